The queue figures with abandoning callers repeat the same arithmetic in several places. The abandonment proportion, the ASA and the time in system from wait times each weight per-state values by the state probabilities in their own loop. The chance of abandoning at a state and the time to step down are each spelled out twice. The time-in-system calculation also mixes the time to abandon with the averaging, under a misleading variable name. Please have each of these rules stated once and make that calculation readable, with every public signature, result and exception unchanged.

The three figures I am concerned with all finish the same way: a value is known for every state, and the answer is the sum of each value times that state's probability. The private overload of getAverageAbandonmentProportion does this for abandonment, getAsaWithPatience does it for waits, and getAverageTimeInSystemUsingWaitTimes does it inside a much longer loop. Nothing is wrong numerically, but a reader has to confirm three times that it is the same weighting.

The second repetition matters more, because it is the queue model itself. The chance of giving up at the current step, alpha over alpha plus the leave rate, appears in getAbandonmentByState and again in the time-in-system loop. The step-down term, the leave rate over the square of that same sum, appears in getTotalWaitsNoAbandonment and again in that loop. If somebody adjusts one copy and misses the other, the time in system no longer rests on the same assumptions as the other figures, and nothing in the code would signal it.

The time-in-system loop is also hard to read for its own reasons. It declares six working variables above the loop, carries one more from state to state, and names the chance of abandoning at this very step abandonFromHereNotNow, which suggests the opposite. The comment beside it even has to call the quantity a to make the split of A(k) understandable. The value is right and the name is not.

I put the averaging on StateTables, since that class already holds the probabilities. A getAverage method that takes one value per state lets each figure say only what it averages. The private overload of getAverageAbandonmentProportion then has no purpose left, because the public method can pass the result of getAbandonmentByState straight to the tables. The public method of that name keeps its parameters, and so does getAsaWithPatience.

For the two formulas I add small private methods beside getAbandonmentByState, each taking alpha and one leave rate. I considered returning whole arrays of these terms from the tables, but the places that need them already walk the states and combine the term with the previous state's value. A scalar helper fits those recurrences without another array to keep in step.

The time to abandon becomes its own method returning an array by state, like the existing methods for abandonment and total waits. What remains in getAverageTimeInSystemUsingWaitTimes is the actual statement of the figure: abandoners contribute A(k) times their time to abandon, and everyone else contributes the wait plus aht, weighted by one minus A(k). With the previous state's time available at index k minus 1, the carried variable and the warning about visiting order can go.

There is a tempting further simplification that I reject. The present code divides by A(k) to get a conditional time and then multiplies by A(k) again when combining. Algebraically the two cancel, and dropping them would also remove the zero test. In floating point, though, dividing and multiplying back need not return the same last digit, and the outcome should be identical results, not merely close ones. I therefore keep the division and the operation order.

The same care applies to the helpers. The present loops write the sum sometimes as alpha plus leave rate and sometimes the other way round, but adding two doubles gives the same value in either order, so a single form is safe. The new averaging starts from zero and adds probability times value in increasing state order, exactly as the present loops do, so the rounding accumulates in the same way.

The zero-abandonment case needs attention. Today the time to abandon is set to zero when the state is below the server count or A(k) is zero, which avoids a zero divided by zero. The new method starts its loop at the server count, relies on a fresh array being zero below it, and still tests A(k) before dividing. At the first state with a full set of servers, index k minus 1 is therefore zero, matching the initial value of the carried variable. Once A(k) is above zero it stays so in later states, hence the previous entry is also the last one that was carried.

Here is an example with two servers, alpha 0.5, aht 1, and leave rates of 2 at state 2 and 2.5 at state 3. At state 2 the chance to abandon now is 0.2, the step-down term is 0.32 and the time to abandon is 0.08, so the state contributes 0.2 times 0.08 plus 0.8 times 1.32, or 1.072. At state 3, A(3) is one third, the total wait is about 0.5978, the time to abandon is about 0.2067, and the time in system is about 1.1341. The present loop and the new methods both arrive at these numbers, because the same operations run in the same order.

With alpha 0 and a leave rate of 2 at both states, A(k) is zero throughout. The step-down term is 2 over 4, so the total waits are 0.5 and 1.0, and with aht 1 the times in system are 1.5 and 2.0. Today the guard sets the time to abandon to zero for each state. Afterwards the array simply keeps its initial zeros, and no division takes place.

One assumption deserves a check. The ASA loop runs over the length of the waits array, while the abandonment loop runs over the probabilities. The shared method uses the probabilities' length. Every value array I pass has the length of the leave rates, and both arrays in StateTables are probably built state by state together, so the lengths should match. I still want to confirm that where the tables are created. I also leave getAverageCallsInSystem alone: it takes the probabilities directly and probably weights by the state number, so filling an array just to reuse the method would gain nothing.

As for callers, AverageSecondsToAnswerWithPatience goes through getInstance and getAgentsAsaWithPatience. That search probably compares ASA values against its target, so even a last-digit drift could in principle move the returned head count at a boundary. This is another reason to preserve the arithmetic exactly. The argument checks before the tables are built are not part of this work, and the public methods keep their signatures.

A test should pin the public figures, not the private helpers. I would record getAverageAbandonmentProportion, getAsaWithPatience and getAverageTimeInSystemUsingWaitTimes for a few inputs before the change and compare them exactly afterwards: ample staffing with abandonment, staffing below the workload with abandonment, and staffing above the workload with zero abandonment. A single-server case is worth including, since it puts the first waiting state right next to state 0 and exercises the lookup at index k minus 1.

@@ -166,20 +166,25 @@
                 abandonmentByState[i] = 0;
             }
             else {
-                double abandonNow = alpha / (alpha + leaveRates[i]);
+                double abandonNow = getAbandonNowChance(alpha, leaveRates[i]);
                 abandonmentByState[i] = abandonNow + ((1 - abandonNow) * abandonmentByState[i - 1]);
             }
         }
         return abandonmentByState;
     }
 
-    private double getAverageAbandonmentProportion(int numberOfServers, double alpha, double[] leaveRates, double[] stateProbabilities){
-        double[] abandonmentByState = getAbandonmentByState(numberOfServers, alpha, leaveRates);
-        double averageAbandonment = 0;
-        for(int i = 0; i < stateProbabilities.length; i++){
-            averageAbandonment += stateProbabilities[i] * abandonmentByState[i];
-        }
-        return averageAbandonment;
+    /**
+     * The chance a that a waiting caller abandons before the state steps down.
+     */
+    private double getAbandonNowChance(double alpha, double leaveRate) {
+        return alpha / (alpha + leaveRate);
+    }
+
+    /**
+     * The step-down time t'(k) that one state adds to the wait of a caller who does not abandon.
+     */
+    private double getSecsToStepDown(double alpha, double leaveRate) {
+        return leaveRate / ((leaveRate + alpha) * (leaveRate + alpha));
     }
 
     /**
@@ -201,9 +206,7 @@
 
         double mu = 1D / aht;
         StateTables tables = getStateTables(numberOfServers, arrivalRate, mu, abandonRate);
-        double[] leaveRates = tables.getLeaveRates();
-        double[] stateProbabilities = tables.getStateProbabilities();
-        return getAverageAbandonmentProportion(numberOfServers, abandonRate, leaveRates, stateProbabilities);
+        return tables.getAverage(getAbandonmentByState(numberOfServers, abandonRate, tables.getLeaveRates()));
     }
 
     /**
@@ -216,7 +219,7 @@
         totalWaits[0] = 0;
         for(int i = 1; i < leaveRates.length; i++){
             totalWaits[i] = (i < numberOfServers) ? 0D
-                    : totalWaits[i-1] + (leaveRates[i] / ((leaveRates[i] + alpha)*(leaveRates[i] + alpha)));
+                    : totalWaits[i-1] + getSecsToStepDown(alpha, leaveRates[i]);
         }
         return totalWaits;
     }
@@ -236,15 +239,7 @@
 
         double mu = 1D / aht;
         StateTables tables = getStateTables(numberOfServers, arrivalRate, mu, abandonRate);
-        double[] leaveRates = tables.getLeaveRates();
-        double[] stateProbabilities = tables.getStateProbabilities();
-        double[] totalWaits = getTotalWaitsNoAbandonment(numberOfServers, abandonRate, leaveRates);
-
-        double asa = 0.0;
-        for (int i = 0; i < totalWaits.length; i++) {
-            asa += stateProbabilities[i] * totalWaits[i];
-        }
-        return asa;
+        return tables.getAverage(getTotalWaitsNoAbandonment(numberOfServers, abandonRate, tables.getLeaveRates()));
     }
 
     public int getAgentsAsaWithPatience(double arrivalRate, double aht, double abandonsPerSecond, double targetAsa) {
@@ -353,41 +348,35 @@
         double[] totalWaitNoAbandon = getTotalWaitsNoAbandonment(numberOfServers, abandonsPerSecond, leaveRates);
         double[] abandonFromHere = getAbandonmentByState(numberOfServers, abandonsPerSecond, leaveRates);
 
-        double averageTimeInSystem = 0;
-        double abandonFromHereNotNow;
-        double secsToAbandonFromThisState;
-        double secsToAbandonHere;
-        double secsToStepDownIfNoAbandonHere;
-        double totalTimeInSystemThisState;
-        // Carried upward through the loop, so states must be visited in increasing order.
-        double secsToAbandonFromPreviousState = 0.0D;
-
+        double[] secsToAbandon = getSecsToAbandonByState(numberOfServers, abandonsPerSecond, leaveRates, abandonFromHere);
+
+        double[] timeInSystem = new double[numberOfStates];
         for(int k = 0; k < numberOfStates; k++) {
-            // No one is waiting below the number of servers, so there is nothing to abandon.
-            if (k < numberOfServers || abandonFromHere[k] == 0D) {
-                secsToAbandonFromThisState = 0D;
-            }
-            else {
-                // The expression below splits A(k) into this step's share and the stepped-down
-                // share A(k) - a. It then divides by A(k) to give the time conditional on
-                // abandoning; the A(k) == 0 test above avoids dividing by zero.
-                abandonFromHereNotNow = abandonsPerSecond / (abandonsPerSecond + leaveRates[k]);
+            timeInSystem[k] = (abandonFromHere[k] * secsToAbandon[k])
+                    + ((1 - abandonFromHere[k]) * (totalWaitNoAbandon[k] + aht));
+        }
+        return stateTables.getAverage(timeInSystem);
+    }
+
+    /**
+     * Mean time to abandon from each state, given that the caller does abandon. No one is waiting
+     * below the number of servers, so those entries stay zero.
+     */
+    private double[] getSecsToAbandonByState(int numberOfServers, double alpha, double[] leaveRates, double[] abandonmentByState) {
+        double[] secsToAbandon = new double[leaveRates.length];
+        for(int k = numberOfServers; k < leaveRates.length; k++) {
+            // A(k) is zero when callers never abandon; the entry then stays zero as well.
+            if(abandonmentByState[k] != 0D) {
+                double abandonNow = getAbandonNowChance(alpha, leaveRates[k]);
                 // t-hat(k)
-                secsToAbandonHere = abandonsPerSecond / ((abandonsPerSecond + leaveRates[k]) * (abandonsPerSecond + leaveRates[k]));
-                // t'(k)
-                secsToStepDownIfNoAbandonHere = leaveRates[k] / ((leaveRates[k] + abandonsPerSecond) * (leaveRates[k] + abandonsPerSecond));
-                // abandon-time(k) = Alpha(k)*secs-to-abandon-from-here(k) + (1 - Alpha(k)) * [ secs-to-abandon-from-here(k - 1 or k+1) + t'(k) ]
-                secsToAbandonFromThisState = (abandonFromHereNotNow * secsToAbandonHere + (abandonFromHere[k] - abandonFromHereNotNow) * (secsToStepDownIfNoAbandonHere + secsToAbandonFromPreviousState)) / abandonFromHere[k];
-                secsToAbandonFromPreviousState = secsToAbandonFromThisState;
-            }
-
-            totalTimeInSystemThisState = (abandonFromHere[k] * secsToAbandonFromThisState)
-                    + ((1 - abandonFromHere[k]) * (totalWaitNoAbandon[k] + aht));
-
-            averageTimeInSystem += (stateTables.getStateProbabilities()[k] * totalTimeInSystemThisState);
-        }
-
-        return averageTimeInSystem;
+                double secsToAbandonHere = alpha / ((alpha + leaveRates[k]) * (alpha + leaveRates[k]));
+                double secsToStepDown = getSecsToStepDown(alpha, leaveRates[k]);
+                // Splits A(k) into this step's share a and the stepped-down share A(k) - a, then
+                // divides by A(k) to give the time conditional on abandoning.
+                secsToAbandon[k] = (abandonNow * secsToAbandonHere + (abandonmentByState[k] - abandonNow) * (secsToStepDown + secsToAbandon[k - 1])) / abandonmentByState[k];
+            }
+        }
+        return secsToAbandon;
     }
 
     private double getAverageCallsInSystem(double[] stateProbabilities) {
@@ -414,5 +403,16 @@
         public double[] getStateProbabilities() {
             return m_stateProbabilities;
         }
+
+        /**
+         * Averages a per-state value, weighted by the state probabilities.
+         */
+        public double getAverage(double[] valueByState) {
+            double average = 0;
+            for(int i = 0; i < m_stateProbabilities.length; i++){
+                average += m_stateProbabilities[i] * valueByState[i];
+            }
+            return average;
+        }
     }
 }
